When a reload returns no banners, the banner area keeps showing the previous banner's image, and tapping it still offers to open that banner's old link. An empty banner result should hide the banner area. A later result that has a banner should show it again.

Today setBanner returns as soon as the banner list is empty. Its own comment says that case leaves the banner view as it is. On the first load that only means an empty placeholder stays on screen. On a reload it is worse. The ImageView keeps the bitmap from the earlier banner and also keeps the click listener that writes the old banner's URL into moveUrl and opens the confirm dialog. The user sees, and can act on, a banner the server no longer returns. That can happen easily, for example when the landscape request for "WIDE_LIST_TOP" comes back empty after a portrait "LIST_TOP" load filled the view.

The fix belongs in setBanner, since that is the only place that handles the view. I look up the ImageView before the empty check, so both branches can use it. In the empty branch I drop the click listener, clear the drawable and set the view to View.GONE. That way no stale banner is left and no space is taken. I considered only clearing the image. But an empty, tappable box that still opens the old URL fixes only half the problem, so hiding the view is the cleaner outcome. When a banner is present, I set the view to View.VISIBLE before loading its image. A banner that was hidden by an earlier empty result then comes back.

The rest of setBanner is unchanged. It still uses the first banner, loads its image into the same view, and installs the click handler that sets moveUrl. The method comment and the comment on the captured view are updated to match. reloadData and onSuccess need no change, because they already pass the banner list straight to setBanner.

Example: the first load returns one banner and the view shows its image. A reload then returns an empty list. Today the old image stays and tapping it sets moveUrl to the old banner's URL. With the change, the view is GONE with no image and no listener. If a third load returns a banner again, the view becomes VISIBLE and shows the new image. A test should cover that sequence and check the view's visibility after each step.

@@ -217,15 +217,21 @@
     }
 
     /**
-     * Only the first banner is used; an empty list leaves the banner view as it is.
+     * Only the first banner is used; an empty list hides the banner view and drops its image and
+     * click handler, so a reload never leaves a stale banner on screen.
      */
     protected void setBanner(List<Banner> data) {
+        // Looked up before the empty check so an empty result can hide it; otherwise captured by
+        // both callbacks below, so the image load and the click handler act on the same view.
+        final ImageView iv = (ImageView) findViewById(R.id.pp_banner);
         if (data.isEmpty()) {
+            iv.setOnClickListener(null);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
             return;
         }
-        // Captured by both callbacks below, so the image load and the click handler act on the
-        // same view.
-        final ImageView iv = (ImageView) findViewById(R.id.pp_banner);
+        // A banner hidden by an earlier empty result is shown again.
+        iv.setVisibility(View.VISIBLE);
         final Banner banner = data.get(0);
         ImageGetter.getImage(new ImageCallbackAdapter() {
 
